The image search area handles only the happy path. With no connection, the user gets a brief toast and then a blank area with no way to try again. If the search page itself fails to load, the WebView's own error page is left in view. The scroll script also runs after every page that finishes, including the blank offline page, error pages and pages opened from the results. Failed or offline searches should leave a clear notice in the web area that can be tapped to retry. Scrolling should happen exactly once, on the results page.

Today the view tracks the WebView with one boolean, searchPending. setQuestion stops the current page and loads about:blank. If the network is up, it first sets searchPending to true. The WebViewClient's onPageFinished checks only that flag. When it is true, the flag is cleared and the search URL is loaded. When it is false, the scroll script is run against whatever page just finished. The class even documents scrollScript as "Run against the results page only", but nothing enforces that.

Take the offline case first. setQuestion sets searchPending to false, loads about:blank and shows a long toast. When the blank page finishes, onPageFinished sees false and runs document.getElementById('rg').scrollIntoView(true) against an empty document. getElementById returns null, so the script throws in the page. That is harmless but wrong. The real gap is what the user is left with: an empty area, and no way to get the images once the connection returns, short of moving to another question and coming back.

Now a search that fails part way, for example when the host cannot be reached. The search URL is loading and searchPending is already false. The WebView substitutes its built-in error page, and onPageFinished fires for it. The scroll script runs against that error page. The user then sees a browser-style error with the long search URL in it, inside a quiz screen. There is no retry here either.

The third case is quieter. Once results are showing, any page the user reaches by tapping inside the WebView also finishes with searchPending false, so the scroll script runs on every later page. There is a related race as well. setQuestion calls stopLoading and then loads the blank page. If the previous question's search page reports its finish after the flag has been set again, the old page's finish can start the new search before the blank page is done. Nothing goes badly wrong in practice, but the flag cannot tell which page it is reacting to.

A single boolean cannot describe "waiting for blank", "waiting for results", "results shown", "offline" and "failed" separately. I am replacing it with an integer loadState and a set of constants. LOAD_STATE_IDLE covers the time before any question. LOAD_STATE_BLANK_BEFORE_SEARCH means the blank page is loading. LOAD_STATE_SEARCHING means the search page is loading. LOAD_STATE_SHOWING_RESULTS means the results have been scrolled to once. LOAD_STATE_OFFLINE and LOAD_STATE_FAILED each leave a blank page with a notice over it. I also add a BLANK_URL constant for about:blank, since several places now compare against it. I considered adding two more booleans next to searchPending, but the combinations would be harder to read than named states. searchPending goes away, and the comments that mention it (the file header, the scrollScript doc and the branch comment in onPageFinished) are rewritten to describe the states.

onPageFinished becomes state driven. In the blank-before-search state, it starts the search only when the finished URL is BLANK_URL, so a late finish from the previous page is ignored. It then moves to searching and loads the same search URL as today, with the same encoding and the same unreachable catch. In the searching state, when a non-blank page finishes, it moves to showing-results and runs the scroll script as before: evaluateJavascript from API 19, a javascript: URL below that. Because the state has moved on, the script runs once per search. Pages opened from the results, and a javascript: load on old devices, do not trigger it again. In every other state nothing happens.

For failures I override onReceivedError. I use the four-argument form because it exists on every API level. As I understand it, newer WebViewClient versions forward main-frame errors from the newer overload to this one by default. It is deprecated, so it gets @SuppressWarnings("deprecation"). The override acts only in the searching state, so errors from pages the user opens later leave the results state alone. On an error it sets the failed state, loads BLANK_URL so the WebView's own error page is replaced, and shows the notice. The blank page's later onPageFinished arrives in the failed state and does nothing. HTTP status errors are not reported through this callback. A server that answers with an error page will still show that page, which I consider acceptable for this change.

The notice is a new TextView, retryView, laid over the whole web container after the progress bar. It is centred, uses the same challenge typeface as answerView when one is configured, and starts out GONE. A comment added where it goes into the container says it sits on top. There is no resource for a separate failure message, and I am not adding resources here, so it reuses qk_challenge_image_searchable_offline_message. Connectivity is by far the likeliest cause of a failed load, so that text fits both cases. setTextColor forwards the colour to it alongside answerView, so it stays readable on whatever background the challenge uses. Tapping it calls the same routine setQuestion uses, as long as textImageView has a question; before the first question there is nothing to search for.

That routine is the body of setQuestion moved into loadImageSearch. It stops the current page, then either enters the blank-before-search state and loads the blank page, or enters the offline state, loads the blank page and shows the toast exactly as today. Finally it updates the notice. Keeping the toast means a tap while still offline still gives the user feedback, and setQuestion's visible behaviour is unchanged apart from the notice. setQuestion keeps its other calls and now ends by calling loadImageSearch.

The notice's visibility also has to follow the WebView's. applyChallengeResult hides the WebView, and a "tap to retry" left over the result screen would be out of place. updateRetryView therefore shows the notice only when the state is offline or failed and the WebView is VISIBLE. It is called from loadImageSearch, from onReceivedError, after applyChallenge makes the WebView visible again, and after applyChallengeResult makes it invisible. The applyChallenge comment is extended to mention this.

Some edge cases. A retry while the connection is still down simply repeats the offline path: state offline, blank page, toast, notice still shown. A retry once online hides the notice and runs the normal blank-then-search sequence. If the blank page somehow never finishes, the state stays blank-before-search, just as searchPending stayed true before. The progress bar behaviour is unchanged, since the blank page replacing an error page reaches 100 and hides it. stopLoading is called before the state changes, so a synchronous finish of the old page sees the old state and cannot start the new search.

For one concrete input, take setQuestion with no network. Today the result is searchPending false, about:blank, a toast, a thrown script on the blank page, and an empty area. With the new code the state is LOAD_STATE_OFFLINE, the result is about:blank and the same toast, onPageFinished does nothing, and retryView is VISIBLE. For an online question whose search request fails, today's path ends on the WebView error page with the scroll script run against it. The new path goes from BLANK_BEFORE_SEARCH to SEARCHING to FAILED, ends on a blank page, and shows the notice.

The existing card test builds the view with a null AttributeSet and calls setQuestion. That still compiles and still goes through loadImageSearch. A test should pin down several things. After setQuestion while offline, loadState is LOAD_STATE_OFFLINE and retryView is VISIBLE. After applyChallengeResult the notice is GONE, and applyChallenge brings it back. Calling onPageFinished twice in the searching state moves to LOAD_STATE_SHOWING_RESULTS only once. A finish with a non-blank URL in the blank-before-search state leaves the state unchanged.

@@ -2,9 +2,10 @@
  * Lays out three parts in order: a horizontal text-and-image view for the question, a line holding
  * its answer, and a WebView running an image search for the question's description, with a
  * progress bar over it. A question change first loads a blank page. When that page finishes, the
- * searchPending flag makes the client load the search. When the search page finishes, the page is
- * scrolled to its results element. Text color, question and answer visibility are forwarded to the
- * inner views.
+ * client loads the search, and when the search page finishes, the page is scrolled to its results
+ * element once. When there is no connection or the search page fails to load, a notice covers the
+ * web area, and tapping it starts the search again. Text color, question and answer visibility are
+ * forwarded to the inner views.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -40,10 +41,15 @@
 	ChallengeLayout textImageView;
 	ProgressBar progressBar;
 	TextView answerView;
-
-	/**
-	 * Run against the results page only, because onPageFinished uses it once searchPending is
-	 * false.
+	/**
+	 * Notice over the web area while there is no connection or the search failed; tapping it
+	 * starts the search again.
+	 */
+	TextView retryView;
+
+	/**
+	 * Run against the results page only: onPageFinished uses it once, when the search page
+	 * finishes.
 	 */
 	String scrollScript = "javascript:document.getElementById('rg').scrollIntoView(true);";
 	
@@ -62,6 +68,23 @@
 		}
 		answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_image_searchable_answer_view_textSize));
 
+		// Retry notice
+		retryView = new TextView(context, attrs);
+		retryView.setGravity(Gravity.CENTER);
+		if (QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace() != null) {
+			retryView.setTypeface(QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace());
+		}
+		retryView.setText(R.string.qk_challenge_image_searchable_offline_message);
+		retryView.setVisibility(GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing to search for before the first question arrives.
+				if (textImageView.getQuestion() != null) {
+					loadImageSearch();
+				}
+			}
+		});
+
 		// ProgressBar
 		progressBar = new ProgressBar(context, attrs);
 		
@@ -70,10 +93,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@SuppressLint("NewApi") public void onPageFinished(WebView view, String url) {
-				// setQuestion sets the flag before loading the blank page, so this branch runs
-				// once per online question and starts the search when the blank page finishes.
-				if (searchPending) {
-					searchPending = false;
+				if (loadState == LOAD_STATE_BLANK_BEFORE_SEARCH) {
+					// loadImageSearch sets this state before loading the blank page, so the search
+					// starts once per online attempt. A late finish of the previous question's
+					// page, whose URL is not the blank one, does not start it.
+					if (!BLANK_URL.equals(url)) {
+						return;
+					}
+					loadState = LOAD_STATE_SEARCHING;
 					try {
 						// The description is URL-encoded as UTF-8, a charset every Java platform
 						// supports, so the catch below is not reached in practice.
@@ -81,8 +108,11 @@
 					} catch (UnsupportedEncodingException e) {
 						// nop
 					}
-				} else {
-					
+				} else if (loadState == LOAD_STATE_SEARCHING && !BLANK_URL.equals(url)) {
+					// The results are scrolled to once; pages the user opens from them later are
+					// left as they are.
+					loadState = LOAD_STATE_SHOWING_RESULTS;
+
 					// evaluateJavascript exists from API 19; older versions run the script by
 					// loading it as a javascript: URL.
 					if (Build.VERSION.SDK_INT >= 19) {
@@ -91,6 +121,21 @@
 						webView.loadUrl(scrollScript);
 					}
 				}
+				// In the offline and failed states only the blank page is shown, so nothing runs.
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the search itself counts; errors from pages the user opens
+				// from the results leave them as they are.
+				if (loadState != LOAD_STATE_SEARCHING) {
+					return;
+				}
+				loadState = LOAD_STATE_FAILED;
+				// Replaces the WebView's own error page with the blank one behind the notice.
+				view.loadUrl(BLANK_URL);
+				updateRetryView();
 			}
 
 		});
@@ -122,6 +167,8 @@
 		container.addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Progress bar
 		container.addView(progressBar, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Retry notice, added last so that it covers the whole web area while it is shown
+		container.addView(retryView, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		// Combine the WebView and the ProgressBar to Container
 		addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		
@@ -137,14 +184,17 @@
 	public void applyChallenge(Challenge challenge) {
 		super.applyChallenge(challenge);
 		textImageView.applyChallenge(challenge);
-		// Shows the WebView again for each new challenge after applyChallengeResult has hidden it.
+		// Shows the WebView again for each new challenge after applyChallengeResult has hidden it,
+		// together with the retry notice when the search is offline or failed.
 		webView.setVisibility(VISIBLE);
+		updateRetryView();
 	}
 
 	@Override
 	public void applyChallengeResult(Challenge challenge) {
 		super.applyChallengeResult(challenge);
 		webView.setVisibility(INVISIBLE);
+		updateRetryView();
 	}
 	
 	@Override
@@ -154,10 +204,25 @@
 		answerView.setBackgroundResource(resid);
 	}
 
-	/**
-	 * True from setQuestion until the blank page finishes, while the search is still to be loaded.
-	 */
-	boolean searchPending;
+	/** No question has been set yet. */
+	static final int LOAD_STATE_IDLE = 0;
+	/** The blank page is loading; the search starts when it finishes. */
+	static final int LOAD_STATE_BLANK_BEFORE_SEARCH = 1;
+	/** The search page is loading; it is scrolled to its results when it finishes. */
+	static final int LOAD_STATE_SEARCHING = 2;
+	/** The results have been scrolled to; later pages opened from them are left alone. */
+	static final int LOAD_STATE_SHOWING_RESULTS = 3;
+	/** There was no connection, so the blank page and the retry notice are shown. */
+	static final int LOAD_STATE_OFFLINE = 4;
+	/** The search page failed to load, so the blank page and the retry notice are shown. */
+	static final int LOAD_STATE_FAILED = 5;
+
+	static final String BLANK_URL = "about:blank";
+
+	/**
+	 * Where the current question's image search stands; one of the LOAD_STATE_ constants.
+	 */
+	int loadState = LOAD_STATE_IDLE;
 	
 	@Override
 	public void setQuestion(Question question) {
@@ -165,21 +230,39 @@
 		textImageView.setQuestion(question);
 		answerView.setText(question.getAnswer());
 		
-		// Stops the previous question's page before the blank one is loaded.
+		// Starts the search for the new question, or shows the offline notice.
+		loadImageSearch();
+	}
+
+	/**
+	 * Starts the image search for the current question through the blank page, or shows the
+	 * offline toast and the retry notice when there is no connection. Also used by the notice.
+	 */
+	void loadImageSearch() {
+		// Stops the previous page before the blank one is loaded.
 		webView.stopLoading();
 
 		if (AppKitHelper.isNetworkConnected(getContext())) {
-			searchPending = true;
+			loadState = LOAD_STATE_BLANK_BEFORE_SEARCH;
 			// The blank page is loaded first so that its onPageFinished can start the search.
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_URL);
 		} else {
 			// 空ページを表示してオフラインを通知する
-			// No search is pending, so the blank page stays once it finishes.
-			searchPending = false;
-			webView.loadUrl("about:blank");
+			// No search is pending, so the blank page stays and the notice offers to try again.
+			loadState = LOAD_STATE_OFFLINE;
+			webView.loadUrl(BLANK_URL);
 			Toast toast = Toast.makeText(getContext(), R.string.qk_challenge_image_searchable_offline_message, Toast.LENGTH_LONG);
 			toast.show();
 		}
+		updateRetryView();
+	}
+
+	/**
+	 * Shows the retry notice while the search is offline or failed and the WebView is visible.
+	 */
+	void updateRetryView() {
+		boolean unavailable = loadState == LOAD_STATE_OFFLINE || loadState == LOAD_STATE_FAILED;
+		retryView.setVisibility(unavailable && webView.getVisibility() == VISIBLE ? VISIBLE : GONE);
 	}
 	
 	@Override
@@ -187,6 +270,7 @@
 		super.setTextColor(textColor);
 		textImageView.setTextColor(textColor);
 		answerView.setTextColor(textColor);
+		retryView.setTextColor(textColor);
 	}
 	
 	@Override
